The comparison pager always shows one page for every key: price, OS, rating, battery and memory. Someone who only cares about price and battery still has to swipe past the rest, and the screen has no way to leave a tab out.

Let the screen hide a comparison tab and bring it back while the pager is in use, choosing it by its place in the key list. Titles, pages and the removal call must keep matching each other, with positions counting only the tabs on show. Until something is hidden, everything behaves as it does today.

The adapter treats a page position and a key position as the same number. getCount returns tabTitles.length, getPageTitle reads tabTitles[position], and getItem and onRemovedUpdate both read fragmentList at position. That works while every key has a page, but it leaves no room for a tab that exists and is not on show. So the need here is a translation between the two numberings, plus a small piece of state saying which keys are hidden.

The simplest-looking approach is to take entries out of tabTitles and fragmentList when a tab is hidden. I don't want that. Bringing the tab back would mean remembering its title, its fragment and where it belonged, and the key numbering that callers use to choose a tab would shift after each call. Keeping both collections whole and holding a boolean per key beside them is cheaper, and it makes hiding fully reversible. The array is sized from keylist.size(), the same as the titles, and starts out all false, so every tab is on show at first.

For the translation I start from the page position and walk the hidden flags in key order, adding one whenever a hidden key sits at or before the running value. With nothing hidden the number comes back untouched, so an out-of-range position still reaches the same array or list access as today and fails there in the same way. Returning a special value for a bad position would only hide a caller's mistake.

Take five keys with the OS tab, key position 1, hidden. At present getCount gives 5 and page 1 is always OS, because there is nothing to switch off. With the new lines getCount gives 4, page 0 is still price, and page 1 maps to key 2, so both its title and its fragment are the rating ones. Page 3 maps to key 4, which is memory. If price and OS are both hidden, page 0 becomes 1 at the first flag and 2 at the second, landing on rating with a count of 3.

The identity of a page matters as much as its content. FragmentPagerAdapter tags each fragment with getItemId, which by default is the page position, and looks for an existing fragment under that tag before it asks getItem. If I left the default alone, page 1 after hiding OS would find the old OS fragment under id 1 and show it beneath the rating title. Returning the key position as the id ties each fragment to its key for good. With nothing hidden the ids are the same numbers as the default ones.

getItemPosition needs the most care. Today it answers -2 when Constants.updateView is true and -1 otherwise, and -1 tells the pager that a page has not moved. After a tab is hidden that answer is wrong for every later page, and the hidden page itself would never go away. I keep the updateView check first, so a full rebuild still wins. After that, a hidden tab's fragment answers -2, and any other fragment answers its key position less the number of hidden keys before it. With OS hidden, price answers 0, rating 1 and memory 3.

I can't decide between -1 and a computed position by asking whether anything is hidden right now. When the last hidden tab comes back, nothing is hidden any more, yet the pages after it have just moved up by one. So a flag records that the set of tabs has changed at least once, and from then on the position is always computed. Before any change the method returns exactly what it returns today. A computed position equal to the current one is harmless to the pager.

There is also the case of a fragment the fragment manager restored itself, which would not be one of the objects in fragmentList. Before any tab changes it still gets -1. Afterwards I can't tell its place from the list, so it gets -2; the pager drops the page and instantiates it again, and the id lookup finds the right fragment for the key.

The setter takes a key position, since a hidden tab has no page position to name it by. It returns early if the tab is already in the requested state, which avoids a pointless refresh. Otherwise it calls notifyDataSetChanged in the same step, because ViewPager objects if the count changes without notice. Hiding every tab is allowed and gives a count of 0, which the pager accepts; whether the screen should prevent that is its own decision.

onRemovedUpdate keeps taking a page position and goes through the same translation, so it reaches the fragment the user sees on that page. A caller that loops over a fixed range of five would run past the end once something is hidden, so that still has to be checked before the option is switched on. The comparison fragments read removedList from the adapter, and that list is not touched, so a tab that comes back probably applies earlier removals when its view is built again. TabsFragment builds the adapter from a fragment manager alone, and that constructor keeps its signature.

A test should pin the untouched state first: five keys, count 5, ids 0 to 4, and -1 from getItemPosition with updateView false. Then it should hide key 1 and check the count, titles, ids and the positions above, and check that the OS fragment answers -2. Showing key 1 again should restore the count to 5 and make the rating fragment answer 2, which is the case the flag exists for. Hiding two neighbouring keys at the front is worth its own check, because an off-by-one in the walk would show up there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the comparison pager's pages from the key list on the shared CompareCart. It builds one
  * title and one fragment for each key position, in the fixed order price, OS, rating, battery and
- * memory. The page count is the number of keys. getItemPosition lets the pager rebuild its pages
- * whenever Constants.updateView is true, and onRemovedUpdate passes a call on to the fragment at a
- * given position.
+ * memory. All tabs are shown at first; setTabShown hides or shows one by its key position, and the
+ * page count is the number of keys less the hidden ones. getItemPosition lets the pager rebuild its
+ * pages whenever Constants.updateView is true and otherwise tells it where a page has moved.
+ * onRemovedUpdate passes a call on to the fragment at a given page position.
  */
 package com.cybemex.geofencing.smart.compare;
 
@@ -29,6 +30,12 @@
 	
 	String[] tabTitles;
 
+	// One flag for each key position, true while its tab is left out of the pager
+	private boolean[] hiddenTabs;
+
+	// Set once a tab has been hidden or shown, from then on pages may have moved
+	private boolean tabsMoved = false;
+
 	public List<String> removedList = new ArrayList<String>();
 
 	private CompareCart compareCart;
@@ -44,6 +51,7 @@
 	public TabsPagerAdapter(FragmentManager fm) {
 		super(fm);
 		tabTitles = new String[keylist.size()];
+		hiddenTabs = new boolean[keylist.size()];
 		int i = 0;
 		// Each Key supplies only the field that matches its index; for example, the second key
 		// gives its OS text. Titles and fragments line up only for positions 0 to 4.
@@ -74,12 +82,18 @@
 
 	@Override
 	public int getCount() {
-		return tabTitles.length;
+		int count = tabTitles.length;
+		for (boolean hidden : hiddenTabs) {
+			if (hidden) {
+				count--;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return tabTitles[position];
+		return tabTitles[toKeyPosition(position)];
 	}
 	
 	// -2 makes the pager recreate its pages, -1 keeps them as they are
@@ -88,16 +102,64 @@
 	  {
 	    // Read on every call, so Constants.updateView must already be set when
 	    // notifyDataSetChanged runs for the pages to be rebuilt.
-	    return Constants.updateView ? -2 : -1;
+	    if (Constants.updateView) {
+	      return -2;
+	    }
+	    if (!tabsMoved) {
+	      return -1;
+	    }
+	    // The page of a hidden tab goes away, any other page gets the position it has now.
+	    int keyPosition = fragmentList.indexOf(object);
+	    if (keyPosition < 0 || hiddenTabs[keyPosition]) {
+	      return -2;
+	    }
+	    int position = keyPosition;
+	    for (int i = 0; i < keyPosition; i++) {
+	      if (hiddenTabs[i]) {
+	        position--;
+	      }
+	    }
+	    return position;
 	  }
 
 	@Override
 	public Fragment getItem(int position) {
-		return fragmentList.get(position);
+		return fragmentList.get(toKeyPosition(position));
+	}
+
+	// The pager finds a fragment it already made by this id, so the id follows the key
+	@Override
+	public long getItemId(int position) {
+		return toKeyPosition(position);
+	}
+
+	/**
+	 * Shows or hides the tab of the key at keyPosition and refreshes the pager. The key position
+	 * counts hidden tabs too, so it stays the same whatever is hidden.
+	 */
+	public void setTabShown(int keyPosition, boolean shown) {
+		if (hiddenTabs[keyPosition] == !shown) {
+			return;
+		}
+		hiddenTabs[keyPosition] = !shown;
+		tabsMoved = true;
+		notifyDataSetChanged();
+	}
+
+	// Turns a page position into a key position; they are equal while no tab is hidden
+	private int toKeyPosition(int position) {
+		int keyPosition = position;
+		for (int i = 0; i < hiddenTabs.length; i++) {
+			if (hiddenTabs[i] && i <= keyPosition) {
+				keyPosition++;
+			}
+		}
+		return keyPosition;
 	}
 	
 	public void onRemovedUpdate(int position) {
-		// The position must index fragmentList, otherwise get throws IndexOutOfBoundsException.
-		fragmentList.get(position).finishDialogAction();
+		// The position counts shown pages only. Its key position must index fragmentList,
+		// otherwise get throws IndexOutOfBoundsException.
+		fragmentList.get(toKeyPosition(position)).finishDialogAction();
 	}
 }
